Several failure paths in the account panel crash the app or tell the user nothing. Hosting the panel anywhere but the main activity throws a bare ClassCastException. Tapping the activate row when its panel was not found in the layout logs the problem and then crashes. If the guide screen cannot be started after logout, the app crashes. An empty message from the presenter shows a blank toast.

Each of these should fail clearly: a descriptive error for a wrong host, and a logged, non-fatal outcome for the others. The offline toast must stay the same.

The panel reaches its host in four places: building the presenter in initPresenter, the logout tap, navigateToGuide and getActivity. Each one casts the result of getContext() straight to MainActivity3. The class comment already states that the host must be a MainActivity3, but nothing enforces that in a readable way. If the view is inflated under some other context, the constructor fails with a ClassCastException. Its message is only the runtime's generic cast text, and the first cast the constructor hits is the one inside initPresenter.

One likely way this happens is inflation under a themed wrapper. A ContextThemeWrapper around the activity is not itself a MainActivity3, so the cast fails even though the real activity is right there. I want one private accessor that checks the context with instanceof. It returns the activity when the check passes. Otherwise it throws an IllegalStateException that names the expected host and the actual context class.

Under the present lines, a wrapper context gives a ClassCastException from inside the presenter setup. Under the new lines it gives "MyAccountView must be hosted by MainActivity3, but its context is android.view.ContextThemeWrapper". Both are unchecked exceptions. Nobody is likely to catch either one, since MainActivity3 simply looks the view up by id. So the change affects the message, not the control flow.

I do not unwrap ContextWrapper chains to hunt for the activity. That would quietly accept layouts that the rest of the app probably never expects. The class comment states a hard requirement, and a loud, precise failure matches it better than a lenient guess.

The activate row has the clearest gap. The tap handler already suspects the problem: it logs "mMyActivateView为空-->>>" followed by whether activateView is null. It then goes on to call activateView.show() whenever the network is up. With a null panel and a working network, the log says true and the next line throws a NullPointerException. Offline, the network toast hides the problem.

The new handler checks for null first. If the panel is missing, it logs an error that says the activate panel cannot be opened and stops there. A missing panel is a layout fault, not something the user can fix, so a crash is the worst response. I don't show a toast in this case, because the only fitting string the file already uses is network_error, and that would mislead the user. I also drop the old diagnostic log. It only ever reported the null state, and the new branch reports the same condition with a clearer message and actually handles it.

The register, password, activate and QQ cases each repeat the same four-line network check and toast. I fold this into one helper that takes a short action label. When the network is available it returns true. When it is not, it shows exactly the same toast as today, built from getContext(), IfertrackerApp.appContext's network_error string and Toast.LENGTH_LONG, and logs a debug line naming the action. Then it returns false.

This matters for error reporting because today an offline tap leaves no trace of the rejection in the log. With the helper, every rejected tap records which action it was. The user-visible toast stays identical. The QQ case keeps its label comparison untouched inside the positive branch, so it still passes true to updateQqBinding when the button reads ui_account_unbind and false otherwise.

navigateToGuide starts GuideActivity3 and then schedules finish on the main activity about 1000 ms later. If startActivity throws ActivityNotFoundException, for example because the guide activity is missing from the manifest, the exception escapes. It propagates through whatever presenter callback called navigateToGuide. I would rather catch that specific exception, log it with its message, and return before the delayed finish is scheduled.

Not scheduling finish is the key point. If the guide could not start, finishing the main activity would close the app and leave the user with nothing on screen. In the same branch I also call setLoading(false). The presenter probably sets loading while logout is in progress, and without this the loading text would stay up and the bind button would stay unclickable.

I catch only ActivityNotFoundException, which is the documented failure of startActivity for an unresolved intent. A broad catch would also swallow real bugs. I also update the comment above postDelayed so it says finish runs only after the guide was started.

showToast currently passes whatever text it gets to Toast.makeText. An empty or whitespace-only message shows a blank toast, which tells the user nothing and hides the fact that the presenter had no message to give. The new version logs an error and returns when the text is null or trims to empty. A non-empty message shows exactly as before, with Toast.LENGTH_LONG and the host activity. That host now comes from getActivity through the checked accessor.

getActivity is part of the AccountView contract, and the presenter probably uses it to reach the activity. It now returns the checked accessor's result. For a correct host nothing changes; for a wrong host the failure carries the readable message.

The logout tap passes the same checked activity to presenter.logout. Logout still skips the network check, as its comment says.

The class comment needs one mend. It says the host must be a MainActivity3 "because it is cast in several places". That stays true in spirit, but it should now say a wrong host fails with an IllegalStateException naming the context class. It should also mention that a missing activate panel, an unstartable guide and an empty toast are logged rather than crashing or showing a blank toast. The sentence about the network_error toast stays accurate.

Some edge cases remain. The register case has no click listener, so the helper changes nothing there at runtime, but it keeps the four network-gated cases consistent. In the activate case, the null check runs after the fast-click filter and the debug log, so double taps are still dropped first. A null text in showToast is handled explicitly before trim is called. The only new import is ActivityNotFoundException.

Tests should pin down several behaviours. A panel inflated under a plain ContextThemeWrapper throws IllegalStateException, and its message contains the wrapper's class name. An activate tap with a null activateView and a working network does not throw. An offline tap on the password row still shows the network_error toast. showToast("") and showToast(null) show nothing. If navigateToGuide meets a startActivity that throws ActivityNotFoundException, finish is never called on the activity and loading is cleared.

@@ -7,10 +7,13 @@
  * toasts and the jump to the guide screen. Every onClick case first drops taps rejected by
  * AppUtil.isFastClick. The register, password, activate and bind cases also need network access,
  * and without it they show a network_error toast instead. The host context must be a
- * MainActivity3, because it is cast in several places.
+ * MainActivity3; any other context fails with an IllegalStateException that names the actual
+ * context class. A missing activate panel, a guide screen that cannot be started and an empty
+ * toast message are logged instead of crashing or showing a blank toast.
  */
 package com.wellatec.ifertracker.ui.mvp.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -109,8 +112,34 @@
 		// initPresenter runs.
 		findViewById(R.id.ui_account_view_binding).setVisibility(GONE);
 		//	完成数据的初始化
-		presenter = new AccountPresenterImpl(this, ((MainActivity3) getContext()).mainData);
+		presenter = new AccountPresenterImpl(this, requireHost().mainData);
 		presenter.init();
+	}
+
+	/**
+	 * Returns the host activity, failing with a message that names the actual context when the
+	 * view is hosted anywhere other than MainActivity3.
+	 */
+	private MainActivity3 requireHost() {
+		Context context = getContext();
+		if (context instanceof MainActivity3) {
+			return (MainActivity3) context;
+		}
+		throw new IllegalStateException("MyAccountView must be hosted by MainActivity3, but its context is "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the network_error toast, logs
+	 * which action was rejected and returns false.
+	 */
+	private boolean checkNetwork(String action) {
+		if (NetworkUtils.isNetworkAvailable(IfertrackerApp.appContext)) {
+			return true;
+		}
+		IfertrackerApp.logger.debug("onClick-->>账户界面-->>" + action + "-->>network unavailable");
+		Toast.makeText(getContext(), IfertrackerApp.appContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -138,9 +167,7 @@
 				return;
 			}
 			IfertrackerApp.logger.debug("onClick-->>账户界面-->>注册");
-			if (!NetworkUtils.isNetworkAvailable(IfertrackerApp.appContext)) {
-				Toast.makeText(getContext(), IfertrackerApp.appContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			} else {
+			if (checkNetwork("register")) {
 				registerView.show();
 			}
 			break;
@@ -157,9 +184,7 @@
 			if (AppUtil.isFastClick()) {
 				return;
 			}
-			if (!NetworkUtils.isNetworkAvailable(IfertrackerApp.appContext)) {
-				Toast.makeText(getContext(), IfertrackerApp.appContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			} else {
+			if (checkNetwork("change password")) {
 				changePasswordView.show();
 			}
 			break;
@@ -169,12 +194,13 @@
 				return;
 			}
 			IfertrackerApp.logger.debug("onClick-->>账户界面-->>激活账号");
-			// Logs whether activateView is null before the show call below uses it.
-			IfertrackerApp.logger.error("mMyActivateView为空-->>>" + (activateView == null ? true : false));
-			
-			if (!NetworkUtils.isNetworkAvailable(IfertrackerApp.appContext)) {
-				Toast.makeText(getContext(), IfertrackerApp.appContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			} else {
+			// Without the activate panel there is nothing to open, so the tap is logged and
+			// ignored instead of crashing on the show call.
+			if (activateView == null) {
+				IfertrackerApp.logger.error("onClick-->>账户界面-->>激活账号-->>activate panel is missing from the layout, cannot open it");
+				break;
+			}
+			if (checkNetwork("activate")) {
 				activateView.show();
 			}
 			break;
@@ -186,7 +212,7 @@
 			IfertrackerApp.logger.debug("onClick-->>账户界面-->>注销");
 			
 			// Logout has no network check; the presenter receives the host activity.
-			presenter.logout((MainActivity3) getContext());
+			presenter.logout(requireHost());
 			
 			break;
 			
@@ -195,9 +221,7 @@
 				return;
 			}
 			IfertrackerApp.logger.debug("onClick-->>账户界面-->>绑定qq");
-			if (!NetworkUtils.isNetworkAvailable(IfertrackerApp.appContext)) {
-				Toast.makeText(getContext(), IfertrackerApp.appContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			} else {
+			if (checkNetwork("bind QQ")) {
 				// The button label stands in for the bound state. If it reads ui_account_unbind,
 				// which setBindQqState sets when bound, true is passed; any other label passes
 				// false.
@@ -241,12 +265,20 @@
 	public void navigateToGuide() {
 		// Held in a final local so the delayed Runnable finishes the same activity that started
 		// the guide.
-		final MainActivity3 mainActivity = (MainActivity3) getContext();
+		final MainActivity3 mainActivity = requireHost();
 		Intent intent = new Intent(mainActivity, GuideActivity3.class);
 		intent.putExtra("which", "MainActivity3");
-		mainActivity.startActivity(intent);
-		// finish runs about 1000 ms later through this view's message queue, after the guide
-		// activity has been asked to start.
+		try {
+			mainActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Finishing here would close the app with nothing on screen, so the main activity
+			// stays open and the loading state is cleared.
+			IfertrackerApp.logger.error("navigateToGuide-->>GuideActivity3 could not be started, keeping MainActivity3 open: " + e.getMessage());
+			setLoading(false);
+			return;
+		}
+		// finish runs about 1000 ms later through this view's message queue, and only once the
+		// guide activity has been started.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -257,7 +289,7 @@
 	
 	@Override
 	public MainActivity3 getActivity() {
-		return (MainActivity3) getContext();
+		return requireHost();
 	}
 
 	@Override
@@ -270,6 +302,11 @@
 
 	@Override
 	public void showToast(String text) {
+		// An empty message would show a blank toast, so it is logged and skipped instead.
+		if (text == null || text.trim().length() == 0) {
+			IfertrackerApp.logger.error("showToast-->>presenter passed an empty message, no toast shown");
+			return;
+		}
 		// The toast uses the host activity returned by getActivity.
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
